The log code can ask whether external storage is mounted, but that answer also counts read-only media, so it cannot tell whether a log file can actually be written there. There is also no way to ask whether the storage has room for a log of a given size. On top of that, the size snapshot reads block figures through the platform's older int getters, which are too narrow for large volumes. Callers should get a plain yes or no on "writable, with at least this much space", backed by correct 64-bit sizes.

Today the storage helpers give a caller two pieces of information. isExternalStorageMounted returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. getExternalStorageInfo builds a StorageInfo snapshot of the external root, or returns null when the storage is not mounted. Its own comment already warns that a true result does not mean the storage is writable. For a logging facility, writable is the question that matters. A caller deciding where to put a log file has no way to separate read-only media from writable media without reading Environment state itself.

The second gap is space. StorageInfo records availableBytes, but nothing compares it with a requirement. Each caller would have to fetch the info, check for the null that getExternalStorageInfo can return, and compare the numbers. That is three steps, and any of them can be dropped by mistake. I want one call that answers: is external storage writable, and is at least this many bytes available right now?

That comparison is only as good as the numbers behind it. fromFile gets its figures from StatFs.getBlockSize, getBlockCount and getAvailableBlocks. Those getters return int, and the platform deprecated them in API 18 because an int cannot hold every value they may need to report. The later multiplication is done in long, since both locals are declared long, so the product itself does not overflow. The damage happens before that, in the getter. A block count of 2147483648 cannot be represented as an int. The older getter can only hand back a narrowed value, which is probably negative after the cast. The product then comes out negative too, and any "at least N bytes" test would fail on a volume that actually has plenty of room. The 64-bit getters getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist from JELLY_BEAN_MR2 onward. So the right fix is to prefer them when Build.VERSION.SDK_INT allows and fall back to the int getters otherwise.

I put that version check in three small private static helpers inside StorageInfo, one per figure, each marked @SuppressWarnings("deprecation") because of the fallback branch. The body of fromFile keeps its shape. The blockSize, totalSize and availableSize locals stay, and only their sources change. The javadoc example still holds: 1000 total blocks of 4096 bytes give 4096000 bytes on either path. I extend the javadoc so it no longer implies the figures come from the narrow getters. Building a third StatFs wrapper class would also work, but it would be more structure than three one-figure reads need.

For the writability question I add a separate isExternalStorageWritable that accepts only MEDIA_MOUNTED. I do not narrow isExternalStorageMounted. Callers probably rely on it including read-only media, and getExternalStorageInfo uses it to decide whether a snapshot can be taken at all. A read-only volume can still be measured. I reword the comment on isExternalStorageMounted so it points to the new check instead of only warning.

The space check lives in ExternalStorage next to the other external-root helpers. It first requires isExternalStorageWritable. If that passes, it takes a fresh StorageInfo of Environment.getExternalStorageDirectory() and asks it whether the required amount is available. I call fromFile directly rather than getExternalStorageInfo. The writable check already implies mounted, so I avoid a second state read and a null branch that cannot be reached. The comparison is a small public method on StorageInfo, hasAvailableBytes, so a caller holding a snapshot of any directory can use the same rule. It is inclusive: 2048 available bytes satisfy a request for 2048 but not for 2049.

One edge case is a race. The storage can be unmounted between the state check and the StatFs construction. StatFs reports a path it cannot stat by throwing IllegalArgumentException. For a yes/no question, an exception would be a surprise, so the new check catches that exception and answers false. I deliberately leave fromFile and getExternalStorageInfo as they are. Their callers get the same results and exceptions as before, apart from the corrected sizes on large volumes.

Concrete cases, first by state. With the storage state MEDIA_MOUNTED_READ_ONLY, isExternalStorageMounted returns true before and after this work. The new writable check returns false, and so does the space check, whatever amount is requested. With MEDIA_MOUNTED and a snapshot showing 1000 available blocks of 4096 bytes, availableBytes is 4096000. A request for 4096000 gives true, and a request for 4096001 gives false. With MEDIA_UNMOUNTED, both new checks give false and getExternalStorageInfo still returns null.

Now by size. Take a volume whose total block count is 2147483648 at 4096 bytes per block. Today totalBytes is built from whatever the int getter returns, probably a negative number, so the snapshot is nonsense. Under the new helpers on API 18 and above, the count arrives intact, and totalBytes is 2147483648 times 4096, which is 8796093022208. The available figure gets the same treatment. That keeps the space check from refusing a volume that has room.

Other details. A negative or zero request passes whenever the storage is writable, because any non-negative availableBytes is at least that much. I think that is the natural reading and needs no extra guard. The new methods only read state, so they are as thread-safe as the existing ones. The only new import is android.os.Build, from the same package the file already imports from.

A test should pin down the following. The writable check returns true only for MEDIA_MOUNTED. The space check returns false for read-only and unmounted states. The comparison is inclusive at the exact byte count. The space check returns false rather than throwing when StatFs rejects the path. On a device at API 18 or later, fromFile's totals should equal the 64-bit getters multiplied together. Since StatFs and Environment are platform classes, these tests probably need an instrumented device or a shadowing framework, not plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.tencent.open.log;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,14 +27,39 @@
         public static boolean isExternalStorageMounted() {
             final String state = Environment.getExternalStorageState();
             // Read-only media also counts as mounted, so a true result does not mean the storage
-            // is writable.
+            // is writable; isExternalStorageWritable answers that.
             return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        public static boolean isExternalStorageWritable() {
+            // Only MEDIA_MOUNTED allows writing; MEDIA_MOUNTED_READ_ONLY and every unmounted
+            // state give false.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
 
         public static StorageInfo getExternalStorageInfo() {
             // Returns null when the storage is not mounted, so callers must check before use.
             return isExternalStorageMounted() ? StorageInfo.fromFile(Environment
                     .getExternalStorageDirectory()) : null;
+        }
+
+        /**
+         * Tells whether a log of requiredBytes can be written to external storage right now: the
+         * storage must be mounted writable and its available space must be at least requiredBytes.
+         * Gives false instead of throwing when the storage root cannot be queried.
+         */
+        public static boolean hasExternalStorageSpace(final long requiredBytes) {
+            if (!isExternalStorageWritable()) {
+                return false;
+            }
+            try {
+                return StorageInfo.fromFile(Environment.getExternalStorageDirectory())
+                        .hasAvailableBytes(requiredBytes);
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot stat, for example when the storage goes away
+                // between the state check and the query.
+                return false;
+            }
         }
     }
 
@@ -44,19 +70,45 @@
 
         /**
          * Sizes are block counts times block size, so 1000 total blocks of 4096 bytes give 4096000
-         * bytes. The values are a snapshot taken at this call and do not update later.
+         * bytes. The values are a snapshot taken at this call and do not update later. Block
+         * figures are read as 64-bit values where the platform offers them, so large volumes are
+         * not cut short by the older int getters.
          */
         public static StorageInfo fromFile(final File f) {
             final StorageInfo info = new StorageInfo();
             info.setFile(f);
             final StatFs s = new StatFs(f.getAbsolutePath());
-            final long blockSize = s.getBlockSize();
-            final long totalSize = s.getBlockCount();
-            final long availableSize = s.getAvailableBlocks();
+            final long blockSize = blockSizeOf(s);
+            final long totalSize = blockCountOf(s);
+            final long availableSize = availableBlocksOf(s);
 
             info.setTotalBytes(totalSize * blockSize);
             info.setAvailableBytes(availableSize * blockSize);
             return info;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long blockSizeOf(final StatFs s) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return s.getBlockSizeLong();
+            }
+            return s.getBlockSize();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long blockCountOf(final StatFs s) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return s.getBlockCountLong();
+            }
+            return s.getBlockCount();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long availableBlocksOf(final StatFs s) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return s.getAvailableBlocksLong();
+            }
+            return s.getAvailableBlocks();
         }
 
         public File getFile() {
@@ -83,6 +135,11 @@
             return availableBytes;
         }
 
+        public boolean hasAvailableBytes(final long bytes) {
+            // A snapshot test: 2048 available bytes satisfy a request of 2048 but not 2049.
+            return availableBytes >= bytes;
+        }
+
         @Override
         public String toString() {
             // Formats as [path : available / total], for example [/sdcard : 2048 / 4096]; file
